Tapping the button on the auto-start row opens one fixed settings screen in another app. If that screen is missing or refuses to open, the failure only reaches monitoring. The user sees nothing happen and has no way forward from the row. The tap should then still lead somewhere useful: first that other app's own front page, otherwise the system details page for our app. There the user should get a brief on-screen reminder of what to switch on. If none of these open, monitoring should record that separately. When the fixed screen opens, nothing should change.

invokeAutoBoot builds an Intent, gives it an explicit component whose class is PermissionTopActivity, and starts it from the view's context. Everything sits in one try block, and the catch takes any Exception, sends a monitor error with model PushSetting and ends. So there is exactly one target, and the only consequence of missing it is a monitoring event. For the person holding the phone, the button is simply dead.

An explicit component is a brittle target. It names a class inside a package we do not ship, so a system update that renames the class, or one that stops exporting it, is enough to break it. The first case gives an ActivityNotFoundException, the second a SecurityException, and both end in the same catch. The row asks the user to do something, so failing silently there defeats its purpose.

One option is a longer list of explicit components, trying known class names one after another. I decide against it: nothing in this code tells me other valid names, and each would be as brittle as the first. I prefer targets that can be resolved without knowing a class name. Two suit this: the launcher entry of the package that owns the intended screen, and the platform's application details page for our own package. The first is closer to the auto-start option, so it goes first. The second is a standard settings action, which makes it a good last resort.

The package name is already in the component, and I do not want it written twice. If the Intent is created before the try block, the catch can still reach it and read getComponent().getPackageName(). The component is set before startActivity runs, so by the time a start fails it is there to read. Creating an empty Intent does not realistically throw, so moving it out of the try loses no protection.

Each further attempt has to contain its own failure, because code running in a catch block is no longer covered by that block's try. A small helper that starts an Intent and returns true or false handles this, and the two attempts chain with a short-circuit or. getLaunchIntentForPackage returns null when the package is absent, has no launcher entry, or is hidden by the platform's package visibility rules. That null has to count as a failed attempt so that the details page is tried next.

Suppose the package is installed but PermissionTopActivity is gone. Today startActivity throws, the monitor error is queued, and the screen stays as it was. With the fallback, the same monitor error is queued, getLaunchIntentForPackage returns an Intent, the front page opens and a toast appears. Now suppose the package is not installed at all and our own package is com.example.app. Today the result is again one monitor error and nothing else. Afterwards the launch lookup gives null, the details action is started with the data package:com.example.app, and the toast appears over that page.

The toast matters because both fallback pages are more general than the intended one, and the user has to find the option there. The row is a request to allow automatic start, and push_auto_start is probably the very text it shows, so reusing that string avoids a new resource and keeps the wording consistent. How it reads as a toast still has to be checked on a device. I show it only when a fallback page really opened, since pointing the user at a page that never came up would mislead.

The existing monitor error stays where it is, with the same model and scenario, so counts of the direct screen failing keep their meaning. When neither fallback opens, I queue a second error under the scenario AutoBootFallback, which separates a detour from a real dead end. On the normal path startActivity returns, the catch is never entered, and none of the new code runs. PushSettingsFactory creates this row with a no-argument constructor and adds it to its list, and that keeps working because only the holder's tap handling is involved. The class comment says the tap opens a screen by explicit component name, so it needs to mention the fallback too.

A test should use a context whose startActivity throws for chosen intents. It should pin the order: the explicit component first, then the launch intent, then the details action with our own package in its data. It should also check that a successful first start triggers no further start and no toast, that a null launch intent moves on to the details page, and that a failure of all three leaves the tap without a crash and queues both monitor errors.

@@ -1,15 +1,21 @@
 /*
  * A row without a check status that asks the user to allow the app to start automatically, using
  * the shared push_setting_uncheckable layout. Its text is fixed. Tapping the button logs a tap
- * event and then opens another app's settings screen by explicit component name.
+ * event and then opens another app's settings screen by explicit component name. If that screen
+ * cannot be opened, the front page of that other app is tried, then the system details page of
+ * this app, and a toast reminds the user what to look for there.
  */
 package com.mb.cargomatch.common.cargo.check.compat;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mb.cargomatch.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.YmmLogger;
@@ -61,14 +67,49 @@
         }
 
         private void invokeAutoBoot(View view) {
+            Intent intent = new Intent();
             try {
-                Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.coloros.safecenter",
                         "com.coloros.privacypermissionsentry.PermissionTopActivity"));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
                 YmmLogger.monitorLog().error().model("PushSetting")
                         .scenario("ColorOS31AutoBoot").enqueue();
+                openFallbackScreen(view.getContext(), intent.getComponent().getPackageName());
+            }
+        }
+
+        /**
+         * Tries broader screens, nearest first. The user has to find the option there on their
+         * own, so a toast repeats what to look for once one of them has opened.
+         */
+        private void openFallbackScreen(Context context, String settingsPackage) {
+            if (openFrontPage(context, settingsPackage) || openAppDetails(context)) {
+                Toast.makeText(context, R.string.push_auto_start, Toast.LENGTH_LONG).show();
+            } else {
+                YmmLogger.monitorLog().error().model("PushSetting")
+                        .scenario("AutoBootFallback").enqueue();
+            }
+        }
+
+        private boolean openFrontPage(Context context, String packageName) {
+            // Null when the package is absent, hidden from this app or has no launcher entry.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return intent != null && tryStart(context, intent);
+        }
+
+        private boolean openAppDetails(Context context) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return tryStart(context, intent);
+        }
+
+        private boolean tryStart(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
